Bursts of badge updates cost far more main-thread work than they should. Every non-empty text gets its own delayed refresh, each reloading the background and forcing a layout, even when the badge already shows that text. An older delayed text can also bring back a badge that has since been emptied. Several updates within one 500 ms wait should cost a single refresh showing the newest text, no later than today, animated once if any of them asked for it. An emptied badge should stay hidden, and repeating the shown text should be nearly free.

The expensive part of this view is the non-empty branch of localUpdateText. Each call builds a new Handler on the main looper and posts its own lambda with a 500 ms delay. Nothing links one lambda to the next, so the number of refreshes always equals the number of calls, however close together they arrive.

Each refresh is also heavier than it needs to be. It goes through updateContent with a null background, which makes the view visible, sets the text, clears the background and asks for a layout. Straight afterwards setBackgroundResource puts badge_rect_drawable back. The platform's View skips setBackgroundResource when the same resource is already applied, but clearing the background first resets that memory. So the rectangle is fetched again every time, even when it was on screen a moment earlier.

Take updateText called with "1", "2" and "3" at 0, 100 and 200 ms, all with animate true. Today three lambdas run at 500, 600 and 700 ms. That means three background clears, three resource applications, three explicit layout requests and three starts of mChangeAnimation, with the first two animations cut short by the next. With the new lines one callback runs at 500 ms, shows "3" and starts the animation once.

The second example is a correctness problem with the same cause. Call updateText with "3" at 0 ms and with null at 100 ms. Today the null hides the view at 100 ms, but the lambda holding "3" is still queued, so at 500 ms the badge comes back with a text that is no longer true. Cancelling the waiting refresh in the empty branch saves that work and keeps the badge hidden. It is a visible difference, so the task has to ask for it openly.

I considered restarting the delay on every call, by removing the callback and posting it again. That also gives one refresh per burst, but a steady stream of updates less than 500 ms apart would postpone the badge for as long as the stream lasts. I prefer to let the first call start the wait and let later calls join it. The badge then keeps moving during a long burst, and no text appears later than it does today.

The price of that choice is that the newest text can appear sooner than 500 ms after its own call. In the first example "3" arrives 200 ms earlier than before. The present lines tie the delay to no external event, so I accept this. Should the pause exist to let some screen transition finish, the first call of a burst still waits the full 500 ms, which probably covers that need.

The callback has to read the text when it runs, not when it is posted. mBadgeText already holds the last requested text, and both callers of localUpdateText pass exactly that field, so the parameter carries nothing extra and can go. Clearing the pending flags at the top of showBadge, before any early return, matters: if the error state swallowed a refresh and left mUpdatePending true, no later text would ever be scheduled.

Animation requests need care, because WelcomeActivity calls updateCount on the same badge with false in one place and with true in another. If the last call simply won, a quiet refresh could erase an animation that a count change had asked for. Today that animation would have started from its own lambda. Combining the requests with a logical or keeps it, and it plays once on the text that is finally shown. Emptying the badge drops the request together with the callback.

For the refresh itself I want repeats to fall through cheaply. Setting visibility to VISIBLE on a visible view does nothing, the text is set only when it differs from getText, and setBackgroundResource is no longer preceded by a clear, so its own check works. Updating a visible "3" to "3" therefore fetches no drawable and requests no layout, while an animated repeat still animates. I also drop the explicit requestLayout here, because TextView and View already request one when a new text or visibility needs it.

The alert path keeps updateContent as it is, including its layout request. The runnable posted there passes an empty text and cartError, so the next badge text always differs from what is displayed, and the rectangle is really applied again because setBackground with a drawable has reset the remembered resource. That runnable can use the shared handler too. It stays a plain post, so its timing does not change. The comment about callers passing null becomes false and needs correcting.

Error handling during the wait keeps its recheck. A refresh that comes due in the error state does nothing, and when the collapse ends the listener hides the view and schedules the stored text with animation, as now. One extra case appears because the text is read late: the badge may be emptied during the error state, where localUpdateText returns before it reaches the cancel. If the error then clears before the callback is due, showBadge would find an empty text, so it returns on that as well. The new flags are plain fields and assume calls on the main thread. The empty branch already touches the view directly, so this is probably the existing rule, but it is worth checking where the cart event is delivered.

A test with a controllable main looper should pin down four things. Three quick texts give one visible change to the last one at 500 ms. A text followed by null leaves the view GONE after the delay has passed. A true followed by a false within one wait still starts the animation. And after a refresh that falls due in the error state, the next text following recovery is still shown, which guards the flag reset. A fifth check, that repeating a shown text leaves the same background instance in place, would protect the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a count or short text as a badge that, after a 500 ms delay on the main thread, becomes
  * visible with a rectangle background and an optional change animation, while empty text hides it
- * at once. An error state takes priority over the text. Entering it swaps the content for an alert
+ * at once. Texts that arrive during one wait share it, and only the latest of them is shown. An
+ * error state takes priority over the text. Entering it swaps the content for an alert
  * icon and plays a fold-out animation. Leaving it plays a collapse animation and then restores the
  * last stored text. mBadgeText keeps the latest requested text through the error state, and
  * mErrorState blocks every text update, including delayed ones.
@@ -30,13 +31,29 @@
     private final Animation mChangeAnimation;
     /**
      * Last text passed to updateText, kept even during error state so onAnimationEnd can reapply
-     * it when the error clears.
+     * it when the error clears. showBadge reads it too, so a waiting refresh shows the latest text.
      */
     private String mBadgeText;
     /**
      * While true, localUpdateText does nothing, so count changes never replace the alert icon.
      */
     private boolean mErrorState;
+    /**
+     * Shared by all delayed refreshes and by the error animation.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only delayed refresh, kept in a field so that empty text can cancel it.
+     */
+    private final Runnable mShowBadge = this::showBadge;
+    /**
+     * True while mShowBadge is waiting; further texts then join that wait.
+     */
+    private boolean mUpdatePending;
+    /**
+     * True if any text that joined the current wait asked for the change animation.
+     */
+    private boolean mAnimatePending;
 
     public BadgeTextView(final Context context) {
         this(context, null);
@@ -76,7 +93,7 @@
     public void updateText(final String text, final boolean animate) {
         // Stored before localUpdateText checks the error state, so the value survives it.
         mBadgeText = text;
-        localUpdateText(mBadgeText, animate);
+        localUpdateText(animate);
     }
 
     public void setErrorState(final boolean errorState) {
@@ -98,7 +115,7 @@
                 if (!errorState) {
                     setBackground(null);
                     setVisibility(GONE);
-                    localUpdateText(mBadgeText, true);
+                    localUpdateText(true);
                 }
             }
 
@@ -115,7 +132,7 @@
                 com.selravik.inter.ma.com.R.drawable.ic_tab_bar_shopping_list_alert);
         // In both directions the alert icon with empty text is shown first, then the animation
         // runs on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 BadgeTextView.this.updateContent("", cartError);
@@ -124,36 +141,51 @@
         });
     }
 
-    private void localUpdateText(final String text, final boolean animate) {
+    private void localUpdateText(final boolean animate) {
         if (mErrorState) {
             return;
         }
-        // Empty or null text hides the badge immediately; non-empty text appears only after the
-        // 500 ms delay.
-        if (TextUtils.isEmpty(text)) {
+        // Empty or null text hides the badge immediately and drops a waiting refresh, which would
+        // otherwise bring the badge back.
+        if (TextUtils.isEmpty(mBadgeText)) {
+            mMainHandler.removeCallbacks(mShowBadge);
+            mUpdatePending = false;
+            mAnimatePending = false;
             setVisibility(GONE);
-        } else {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        // Rechecked because error state may have been entered during the wait;
-                        // each call posts its own runnable, so rapid calls apply their texts in
-                        // order.
-                        if (mErrorState) {
-                            return;
-                        }
-                        updateContent(text, null);
-                        // Set after updateContent, which has just cleared the background with
-                        // null.
-                        setBackgroundResource(com.selravik.inter.ma.com.R.drawable.badge_rect_drawable);
-                        if (animate) {
-                            BadgeTextView.this.startAnimation(mChangeAnimation);
-                        }
-                    },
-                    500);
+            return;
+        }
+        mAnimatePending |= animate;
+        // The first text starts the 500 ms delay. Later ones join it without restarting it, so a
+        // steady stream of updates cannot hold the badge back.
+        if (!mUpdatePending) {
+            mUpdatePending = true;
+            mMainHandler.postDelayed(mShowBadge, 500);
+        }
+    }
+
+    private void showBadge() {
+        final boolean animate = mAnimatePending;
+        // Reset before any return, or no later text would be scheduled.
+        mUpdatePending = false;
+        mAnimatePending = false;
+        // Rechecked because error state may have been entered, and the text emptied in it, during
+        // the wait.
+        if (mErrorState || TextUtils.isEmpty(mBadgeText)) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        if (!TextUtils.equals(mBadgeText, getText())) {
+            setText(mBadgeText);
+        }
+        // Not cleared first: the view skips a resource that is already its background.
+        setBackgroundResource(com.selravik.inter.ma.com.R.drawable.badge_rect_drawable);
+        if (animate) {
+            startAnimation(mChangeAnimation);
         }
     }
 
     private void updateContent(final String text, final Drawable background) {
-        // Callers pass a null background to remove any drawable.
+        // Used for the alert icon only; showBadge applies the badge texts.
         setVisibility(VISIBLE);
         setText(text);
         setBackground(background);
